The filter's diagram selection is too rigid. Interaction and statechart diagrams are always thrown away, even when the user picked them or reached them through a link, so a selection can never carry behaviour diagrams over. The decision for instance-like elements (objects, links, comments, node and component instances) is also fragile: only their first presentation is checked. An object drawn on a dropped sequence diagram first and on a kept diagram later stays excluded. Callers need to choose, per kind, whether interaction and statechart diagrams survive. Instances should be kept whenever any of their presentations sits on a kept diagram.

Today selectDiagrams builds its list of candidate diagrams from the current project's document, keeping those whose id is a key of undefinedElements. collectDiagramsFromEntries then adds every diagram reached through a linked entry. After that, removeDynamicDiagrams strips every UInteractionDiagram and UStateChartDiagram without condition. Only then does the loop over mergeEntries un-exclude entries that sit on what is left. So no interaction or statechart diagram can ever influence the result, however it got into the list. The comment above the loop says as much.

The second weakness is in the same loop. For UObject, ULink, UComment, UNodeInstance and UComponentInstance, the code looks at getPresentations().get(0) only. If that first presentation is on a diagram that is not kept, the element stays excluded, even when a later presentation is on a kept diagram. Objects are exactly the elements that tend to appear on several diagrams, including sequence and collaboration diagrams. The "first presentation" rule combines badly with the unconditional dropping of interaction diagrams.

Take a concrete case. A UObject o has presentations p1 on an interaction diagram S and p2 on a class diagram C, and both S and C have ids in undefinedElements. Today filteredDiagList becomes [C, S], then removeDynamicDiagrams turns it into [C]. The presentation entry p2 is re-included because its diagram C is in the list. p1 is not. The element entry for o is checked against p1's diagram S only, so o stays excluded while one of its presentations is kept. After the change, with default settings, the list is still [C], but every presentation of o is scanned, p2 matches C, and o is re-included. If the caller also asks to keep interaction diagrams, the list stays [C, S], p1 is re-included too, and o matches on its first presentation.

For the choice itself I want two independent switches rather than one. "Dynamic" lumps together two quite different kinds of diagram, and a user may well want statecharts of the selected classes without dragging sequence diagrams along, or the reverse. I add two boolean fields next to includeAll, one for interaction diagrams and one for statechart diagrams, each with a public setter in the same style as setIncludeAll and setAllowedIds. Callers have to call these by name, so their names are part of the feature. Both fields default to false. A caller that never touches them gets exactly today's diagram list.

removeDynamicDiagrams keeps its name and its gather-then-removeAll shape, because removing inside the iteration would break the iterator, as its comment already notes. The kind test moves into a small helper. For a UInteractionDiagram it answers "drop" unless interaction diagrams are kept, for a UStateChartDiagram it answers "drop" unless statecharts are kept, and for anything else it never drops. I considered skipping the call in selectDiagrams when both flags are set. Routing everything through the per-kind helper is simpler, covers the mixed case, and leaves one place that decides which kinds go.

For the instance-like elements I pull the type test into a helper so that the list of five classes lives in one place. I also add a helper that walks all presentations of a UModelElement and returns true on the first one whose diagram is in the kept list. The walk still casts each presentation to IUPresentation, as the old code did for the first one. I do not turn that into a silent skip, because that would change behaviour no one asked about. An element with no presentations yields false, which matches the old isEmpty guard. Other model elements are still never re-included by this loop. The presentation branch is untouched: a presentation is kept exactly when its own diagram is in the list.

One consequence I accept on purpose concerns statecharts. When statecharts are kept, the presentations of states on them are re-included, but state model elements are not in the instance-like set, so their element entries keep whatever flag filterByVisibility gave them. That is the same treatment classes on a kept class diagram get today: their presentations come back and their model elements follow allowedIds, or stay excluded under includeAll. It is probably resolved in the base copy against existing target elements. Widening the instance-like set to states or classifier roles would need types this class does not use yet, and it is a separate decision.

Linked entries interact with the new switches in a natural way. collectDiagramsFromEntries already adds any UDiagram it reaches, interaction and statechart diagrams included. Until now those were thrown away a moment later. With the matching switch on they survive, so a behaviour diagram reached through a link now pulls in its presentations. The later step in extractElements that forces link-target entries back in is unaffected. It runs after selectDiagrams and only ever un-excludes.

A second example, for the statechart switch. A presentation p sits on a statechart diagram D whose id is in undefinedElements. Today D is removed and p stays excluded unless the link step or something earlier reached it. With keepStateChartDiagrams set, D remains in filteredDiagList and p is re-included. Setting only the interaction switch leaves D dropped and p excluded, exactly as before.

Several comments become false and have to change. The class header says diagrams are kept "minus interaction and statechart diagrams". The comment above the mergeEntries loop says elements on such diagrams are never re-included. The javadoc of removeDynamicDiagrams says it removes dynamic diagrams outright. The inline comment in the instance branch talks about the first presentation. Each is reworded to describe the switches and the all-presentations rule. The selectDiagrams javadoc gets a sentence saying which kinds are dropped, since it is public and callers may invoke it directly.

Ordering matters for callers. The switches are read inside selectDiagrams, which extractElements calls, so they must be set before extraction, just like allowedIds and includeAll. Nothing here resets them between runs. A filter instance reused across selections keeps the last settings, which is also how the existing fields behave.

The observable behaviour change with default settings is limited to instance-like elements whose first presentation is on a dropped or unselected diagram while a later one is on a kept diagram. Those are now re-included. Everything else in the default path, including which presentations come back and which diagrams are candidates, stays as it is.

A test should pin down several things. With both switches off, the kept diagram list equals today's and a plain presentation on an interaction diagram stays excluded. Each switch keeps only its own kind. A UObject whose second presentation is on a kept diagram is re-included even though its first is not. An element with no presentations is left alone. An interaction diagram reached only through a linked entry contributes its presentations once its switch is on.

@@ -4,7 +4,9 @@
  * is not in allowedIds, or all of them when includeAll is set. extractElements runs the base
  * extraction, then selectDiagrams re-includes entries that sit on kept diagrams: the current
  * project's diagrams whose ids appear in undefinedElements, plus diagrams reached through linked
- * entries, minus interaction and statechart diagrams. copyId and remapId carry ids over from
+ * entries, minus interaction and statechart diagrams unless the caller asks to keep those kinds.
+ * Instance-like elements come back when any of their presentations is on a kept diagram. copyId
+ * and remapId carry ids over from
  * target elements to source elements.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -49,6 +51,16 @@
 	 * re-inclusion to selectDiagrams and the link step in extractElements.
 	 */
 	boolean includeAll;
+	/**
+	 * When true, interaction diagrams reached by selectDiagrams are kept and the entries on them
+	 * can be re-included; when false (the default) they are dropped from the selection.
+	 */
+	boolean keepInteractionDiagrams;
+	/**
+	 * When true, statechart diagrams reached by selectDiagrams are kept and the entries on them
+	 * can be re-included; when false (the default) they are dropped from the selection.
+	 */
+	boolean keepStateChartDiagrams;
 
 	/**
 	 * 残したい要素のIDのセットを設定します。
@@ -130,6 +142,24 @@
 }
 
 	/**
+	 * 相互作用図を選択対象として残すかどうかを設定します。
+	 * 既定では相互作用図は選択対象から除外されます。
+	 * @param keepInteractionDiagrams 相互作用図を残す場合 true
+	 */
+	public void setKeepInteractionDiagrams(boolean keepInteractionDiagrams) {
+		this.keepInteractionDiagrams = keepInteractionDiagrams;
+	}
+
+	/**
+	 * ステートチャート図を選択対象として残すかどうかを設定します。
+	 * 既定ではステートチャート図は選択対象から除外されます。
+	 * @param keepStateChartDiagrams ステートチャート図を残す場合 true
+	 */
+	public void setKeepStateChartDiagrams(boolean keepStateChartDiagrams) {
+		this.keepStateChartDiagrams = keepStateChartDiagrams;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -178,6 +208,7 @@
 
 	/**
 	 * 表示する図の選択を行います。
+	 * 相互作用図とステートチャート図は、それぞれ残す設定がされている場合のみ選択対象に含まれます。
 	 * @param mergeEntries 選択対象となるモデル要素のリスト
 	 * @param srcStore コピー元ドキュメント
 	 * @param tgtStore コピー先ドキュメント
@@ -206,14 +237,14 @@
 		collectDiagramsFromEntries(filteredDiagList, srcStore, tgtStore, tgtDocMap,
 				undefinedElements, copyDocMap, lifeLineMap);
 
-		// 動的ダイアグラムの削除
+		// 残さない種類の動的ダイアグラムの削除
 		removeDynamicDiagrams(filteredDiagList);
 
 		// 残す図に含まれる要素は除外対象から外す
 		for (Iterator it = mergeEntries.iterator(); it.hasNext();) {
-			// This runs after the dynamic diagrams are dropped, so elements on interaction or
-			// statechart diagrams are not re-included even when such a diagram was reached through
-			// a link. Entries are only un-excluded here; none is newly excluded.
+			// This runs after the unwanted dynamic diagrams are dropped, so elements on an
+			// interaction or statechart diagram are re-included only when that kind of diagram is
+			// kept. Entries are only un-excluded here; none is newly excluded.
 			Object modelElm = it.next();
 			if (modelElm instanceof ElementEntry) {
 				Object entryRef = ((ElementEntry) modelElm).getElement();
@@ -223,15 +254,11 @@
 						((ElementEntry) modelElm).setExcluded(false);
 					}
 				} else if (entryRef instanceof UModelElement){
-					// These instance-like elements are kept according to the diagram of their
-					// first presentation, if any, which must be an IUPresentation. Other model
-					// elements are never re-included here.
-					if (entryRef instanceof UObject || entryRef instanceof ULink || entryRef instanceof UComment
-							|| entryRef instanceof UNodeInstance || entryRef instanceof UComponentInstance) {
-						if (!((UModelElement) entryRef).getPresentations().isEmpty()
-								&& filteredDiagList.contains(((IUPresentation)((UModelElement) entryRef).getPresentations().get(0)).getDiagram())) {
-							((ElementEntry) modelElm).setExcluded(false);
-						}
+					// Instance-like elements are kept when any of their presentations sits on a
+					// kept diagram. Other model elements are never re-included here.
+					if (isInstanceLike(entryRef)
+							&& isShownOnDiagrams((UModelElement) entryRef, filteredDiagList)) {
+						((ElementEntry) modelElm).setExcluded(false);
 					}
 				}
 			}
@@ -240,7 +267,36 @@
 	}
 
 	/**
-	 * 動的ダイアグラムをフィルタリストから除去します。
+	 * 図に応じて残す対象となるインスタンス系のモデル要素かどうかを判定します。
+	 * @param entryRef 判定対象の要素
+	 * @return オブジェクト、リンク、コメント、ノードインスタンス、コンポーネントインスタンスの場合 true
+	 */
+	private boolean isInstanceLike(Object entryRef) {
+		return entryRef instanceof UObject || entryRef instanceof ULink || entryRef instanceof UComment
+				|| entryRef instanceof UNodeInstance || entryRef instanceof UComponentInstance;
+	}
+
+	/**
+	 * モデル要素のいずれかの表示要素が残す図に含まれるかを判定します。
+	 * @param element 判定対象のモデル要素
+	 * @param diagList 残す図のリスト
+	 * @return いずれかの表示要素が残す図に含まれる場合 true
+	 */
+	private boolean isShownOnDiagrams(UModelElement element, List diagList) {
+		// Every presentation is looked at, not only the first, so an instance drawn on a dropped
+		// diagram and on a kept one is still re-included. Each presentation must be an
+		// IUPresentation; an element without presentations is never re-included.
+		for (Iterator it = element.getPresentations().iterator(); it.hasNext();) {
+			IUPresentation presentation = (IUPresentation) it.next();
+			if (diagList.contains(presentation.getDiagram())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 残さない設定になっている種類の動的ダイアグラムをフィルタリストから除去します。
 	 * @param filteredDiagList 要素のフィルタリング対象となるダイアグラムのリスト
 	 */
 	private void removeDynamicDiagrams(List filteredDiagList) {
@@ -249,11 +305,28 @@
 		List delList = new ArrayList();
 		for (Iterator it = filteredDiagList.iterator(); it.hasNext();) {
 			UDiagram diagram = (UDiagram) it.next();
-			if (diagram instanceof UInteractionDiagram || diagram instanceof UStateChartDiagram) {
+			if (isDroppedDiagram(diagram)) {
 				delList.add(diagram);
 			}
 		}
 		filteredDiagList.removeAll(delList);
+	}
+
+	/**
+	 * 図の種類と設定から、その図を選択対象から除くかどうかを判定します。
+	 * @param diagram 判定対象の図
+	 * @return 除く場合 true
+	 */
+	private boolean isDroppedDiagram(UDiagram diagram) {
+		// Interaction and statechart diagrams are each dropped unless their own switch is set;
+		// every other kind of diagram is always kept.
+		if (diagram instanceof UInteractionDiagram) {
+			return !keepInteractionDiagrams;
+		}
+		if (diagram instanceof UStateChartDiagram) {
+			return !keepStateChartDiagrams;
+		}
+		return false;
 	}
 
 	/**
